On the pickup refinement screen, the order button can show a price that was computed for a different pickup. Once a price label has been built, it comes back in every later state without synchronized offers, even after the passenger has moved to another place or while no pickup is known. That is misleading right where the passenger confirms the order.

A price label should only appear for the pickup it was computed for. For any other pickup, or without one, the button should show the plain order label. Re-estimating the same pickup should still keep its last label.

The order button label comes from `buildUiState`. When the offers are synchronized, it builds either a price label or `"-"` and writes the result into the `primaryCta` property. When they are not, `cookedPrimaryCta` stays null and the expression falls back to whatever `primaryCta` holds. The plain order label is only the starting value of that property, so the first computed label replaces it for the rest of the ViewModel's life.

The cause is that `primaryCta` is a bare `String`. It records what was last shown but not which pickup the text was about, so the fallback has no means of telling whether the old label still applies. Everything else in this area is careful about that question: `IntentData` carries the pickup and the offers together precisely so that a `placeId` mismatch clears both. The remembered label escapes that rule because it lives outside `IntentData` and survives the clearing.

Take a passenger whose pickup has `placeId` "A", with synchronized offers and a quote that formats to "€12.50". Under the present code the button shows the price label containing "€12.50", and `primaryCta` now holds it. The passenger then moves to a place with `placeId` "B". While the two addresses disagree, `IntentData(null, null)` comes out, `shouldOffersBeShown` is false, and the button still reads "€12.50". When B becomes the current pickup but its offers are not yet synchronized, the fallback gives "€12.50" again, now next to B's address. With the new code both of those states give the plain order label, and a price only returns once B's own offers are synchronized.

There is a second way to the same wrong result. The combine block compares `pickupAddress?.placeId` with `paymentResultAddress?.placeId`, so two missing addresses count as equal and the estimate is kept with no address at all. If that estimate holds synchronized offers and there is a quote of "€12.50", the present code builds a price label for no pickup and remembers it. With the new code a null pickup gives the plain order label straight away, and nothing is remembered.

I still want to keep the fallback for the case it serves well. If pickup A is priced at "€12.50" and its offers briefly stop being synchronized while the estimate is refreshed, showing the last label avoids the text jumping from price to plain label and back. The present code gives "€12.50" there, and the new code does too, because the remembered pickup and the current pickup have the same `placeId`. The rule I want is therefore narrower than never reusing a label: reuse it only for its own pickup.

That points to storing the label together with its pickup. I replace the single string with two things: a constant `orderCta` for the plain label, and a nullable `rememberedCta` that pairs an address with the label computed for it. Separating them also means the plain label is never overwritten, so it remains available for every new pickup. `RememberedCta` holds the whole address instead of just an id, which keeps the comparison in the same form the file already uses, one `placeId` against another.

The simplest alternative is to reset `primaryCta` whenever the pickup is null. That handles the passage through a mismatch, but it relies on such a state being emitted between A and B. `uiState` combines several flows, and state flows may conflate values, so a quick change could go directly from A to B and carry the old price across. It would also throw away the label when the same place is merely loaded again. Comparing the pickup at the moment of reuse does not depend on which intermediate states are observed.

Another option is to drop the estimate inside `intentDataFlow` when both addresses are missing. I prefer not to, because the result also feeds `shouldOffersBeShown`, and changing it there would reach beyond the label. The flow keeps its present matching, and the new label function deals with the null pickup itself. The comment beside that branch should say so, since otherwise a reader would reasonably assume that a kept estimate leads to a visible price.

The choice of label moves into its own function, `resolvePrimaryCta`, which takes the pickup, the formatted price and `shouldOffersBeShown`. It has three outcomes: no pickup gives the plain label, synchronized offers give a fresh label that is remembered, and anything else gives the remembered label if the `placeId` matches, or the plain one if it does not. `buildUiState` is then left with a single call, and the computation of `shouldOffersBeShown` itself does not change.

One visible consequence is the label while a new pickup is loading. A loading state probably has no address value, so with a known pickup in the journey it counts as a mismatch and the button changes to the plain order label until the place is known. Today it would keep the old price. I think the plain label is the honest one, because at that point nobody knows whether the old price still applies. If the loaded place turns out to be A again, the remembered label for A is still there and returns even before the offers are synchronized.

The `"-"` label keeps its present meaning. With synchronized offers and no quote for a known pickup, the button shows `"-"`, and that text is remembered just as a price is. The difference is that it no longer leaks to another pickup either. Going from A to B and back to A without B ever being priced also brings A's label back, which is right, since the label was computed for A.

Initialization order deserves attention, because `uiState` calls `buildUiState` synchronously for its initial value. `orderCta` and `rememberedCta` must both be initialized before that happens; otherwise the plain label would still be null, or the `null` initializer would wipe a label that had just been remembered. They sit where `primaryCta` sits today, ahead of the flows, and I note the dependency in the comment on `uiState`.

One limit remains that this class cannot settle by itself. If the service behind `priceEstimate` were to keep A's synchronized offers for a moment after the journey has already moved to B, `IntentData` would pair B with those offers and a fresh but wrong label would be computed. The service probably resets the estimate when the journey changes, but that still has to be checked there. `PickupRefinementScreenTest` builds this ViewModel, so its expectations about the button text are also worth checking against the new behaviour.

Tests should pin down the transitions rather than single states. One should price A, switch to B without synchronized offers, and expect the plain order label. One should price A, withdraw the synchronized offers while A stays, and expect the same price label. One should supply synchronized offers and a quote with no address on either side, expect the plain label, and then confirm that a later pickup does not inherit a price. A final one should go from A to a loading state and back to A, expecting the plain label in between and A's label afterwards.

@@ -3,9 +3,9 @@
  * slot, the price estimate and the price quote into one PickupRefinementUiState. A loaded pickup
  * address is written back into the journey's first slot. That feeds journeyFlow, which in turn
  * decides whether offers are kept for that pickup. User actions go through onEvent, which confirms
- * the intent, opens search and starts or stops the location monitors. isSubmitting and the
- * remembered primaryCta label are state shared between the action handling and the UI state
- * building.
+ * the intent, opens search and starts or stops the location monitors. isSubmitting is state shared
+ * between the action handling and the UI state building. The last computed order button label is
+ * remembered together with its pickup, so it is not shown again for a different one.
  */
 package com.elnovio.passenger.ui.view.intent.pickupRefinement
 
@@ -47,10 +47,16 @@
 ) : BaseViewModel2(application) {
 
     /**
-     * Starts as the plain order label. buildUiState overwrites it with each computed price label,
-     * so a later state with no label shows the last one again.
-     */
-    private var primaryCta: String = appResources.getString(R.string.intent_confirmPickup_order_primary_cta)
+     * The plain order label. It is shown whenever there is no label for the current pickup.
+     */
+    private val orderCta: String = appResources.getString(R.string.intent_confirmPickup_order_primary_cta)
+
+    /**
+     * The last computed label and the pickup it was computed for, or null before the first one.
+     * resolvePrimaryCta overwrites it with each computed label, so a later state of the same pickup
+     * with no label of its own shows the last one again.
+     */
+    private var rememberedCta: RememberedCta? = null
 
     private val isSubmitting = MutableStateFlow(false)
 
@@ -70,7 +76,7 @@
     ) { pickupAddress, paymentResultAddress, priceQuote ->
         if (pickupAddress?.placeId == paymentResultAddress?.placeId) {
             // If both placeIds are null they still count as equal, so the estimate is kept even
-            // though there is no address.
+            // though there is no address. resolvePrimaryCta shows no price in that case.
             IntentData(paymentResultAddress, priceQuote)
         } else {
             // On a placeId mismatch both fields are cleared together, so offers never belong to
@@ -104,7 +110,8 @@
 
     /**
      * Rebuilt whenever any of the four flows emits. The initial value is computed synchronously
-     * from the same sources.
+     * from the same sources. That can already remember a label, so orderCta and rememberedCta have
+     * to be declared before this property.
      */
     val uiState: StateFlow<PickupRefinementUiState> = combine(
         isSubmitting, isLoading, intentData, priceState,
@@ -212,19 +219,8 @@
             is PriceQuote.FixedQuote -> CurrencyFormatter.formatAmount(quote.netPrice, quote.currency)
             null -> null
         }
-        // The price label is used only once the offers are synchronized. If they are but no quote
-        // is, the label is "-".
         val shouldOffersBeShown: Boolean = !intentData.offersState?.synchronizedOffers.isNullOrEmpty()
-        var cookedPrimaryCta: String? = null
-        if (shouldOffersBeShown) {
-            cookedPrimaryCta = if (price != null) {
-                appResources.getString(R.string.intent_confirmPickup_orderPrice_primary_cta, price)
-            } else {
-                "-"
-            }
-        }
-        // A computed label replaces the remembered one; otherwise the last label is shown again
-        val finalPrimaryCta = cookedPrimaryCta?.also { primaryCta = it } ?: primaryCta
+        val finalPrimaryCta = resolvePrimaryCta(intentData.pickupAddress, price, shouldOffersBeShown)
 
         return PickupRefinementUiState(
             pickupAddress = pickupAddress,
@@ -236,6 +232,43 @@
     }
 
     /**
+     * Picks the order button label for the given pickup. A computed label is remembered with that
+     * pickup and is only shown again for the same placeId.
+     */
+    private fun resolvePrimaryCta(
+        pickup: SnappedAddress?,
+        price: String?,
+        shouldOffersBeShown: Boolean,
+    ): String {
+        // Without a pickup a price has nothing to belong to, so none is shown or remembered. The
+        // label of the last pickup is kept in case the same place is loaded again.
+        if (pickup == null) {
+            return orderCta
+        }
+
+        // The price label is used only once the offers are synchronized. If they are but no quote
+        // is, the label is "-".
+        if (shouldOffersBeShown) {
+            val label = if (price != null) {
+                appResources.getString(R.string.intent_confirmPickup_orderPrice_primary_cta, price)
+            } else {
+                "-"
+            }
+            rememberedCta = RememberedCta(pickup, label)
+            return label
+        }
+
+        // While the offers of the same pickup are refreshed its last label stays. Any other pickup
+        // starts again with the plain order label.
+        val remembered = rememberedCta
+        return if (remembered != null && remembered.pickup.placeId == pickup.placeId) {
+            remembered.label
+        } else {
+            orderCta
+        }
+    }
+
+    /**
      * Pickup and offers travel together, so a placeId mismatch clears both in one value.
      */
     data class IntentData(
@@ -243,4 +276,12 @@
         val offersState: OffersSynchronizationState?,
     )
 
+    /**
+     * A computed order button label and the pickup it belongs to.
+     */
+    private data class RememberedCta(
+        val pickup: SnappedAddress,
+        val label: String,
+    )
+
 }
